The navigation handler spells out a full Intent construction for every drawer item, so each screen costs its own near-identical line. Adding or renaming a screen means copying that line again, and the mapping from item to screen is buried among the launch details. The item-to-screen mapping should sit in one place, and the launch should be written once. Behaviour must stay exactly as it is today.

Today `onNavigationItemSelected` switches on `item.getItemId()`. Ten of its cases each build `new Intent(lottoGame, SomeScreen.class)` and break. The exit case calls `finishAndRemoveTask()` and returns false, and the default case returns false without launching anything. After the switch, one block sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes the current screen. The only thing that really differs between the ten cases is the target class. The `new Intent(lottoGame, …)` call and the `break` are repeated for every one. A comment is needed just to explain that `intent` is definitely assigned, which shows how awkward the shape is.

I want to split the two concerns. A small static method, `targetActivity(int itemId)`, answers "which screen does this item open?" with a plain switch that returns a `Class<?>`, or null for IDs it does not know. The listener then handles exit first, asks for the target, returns false on null, and builds the Intent once. I thought about keeping the single switch and assigning a `Class<?>` variable instead of an Intent. That still leaves the break-per-case noise and the definite-assignment reasoning. A returning switch has neither. I also considered a static map from ID to class. It adds a collection and an initializer for ten fixed entries, and it gives no gain over a switch the compiler already checks. The `R.id` constants are already used as case labels here, so a switch in the helper compiles the same way.

Exit has to stay outside the mapping, because it launches nothing and must not reach the flag, start and finish sequence. It moves to an `if` in front of the lookup, keeping its comment. Otherwise the order is unchanged: exit is tested first and unknown IDs are ignored. The flags, `startActivity` and `finish()` lines stay untouched below, so their comments still hold. The old comment about every case assigning `intent` becomes false and goes away. The default-case comment moves to the null check. Callers build the listener with `new LottoGameNavListener(this)`, and that does not change. The public field and constructor stay as they are.

Take two examples. Tapping `R.id.lotto_game` today assigns `new Intent(lottoGame, Lotto_game.class)`, sets both flags, starts it, finishes and returns false. Afterwards `targetActivity` returns `Lotto_game.class`, and the same Intent is built and handled identically. An ID that is not in the list hits `default` and returns false today. Afterwards the helper returns null and the listener returns false, again without starting anything. Exit still calls `finishAndRemoveTask()` and returns false.

A test should pin down three things. Each of the ten item IDs should map to its class through `targetActivity`. Exit and unknown IDs should never call `startActivity`. Every path should keep returning false.

@@ -32,49 +32,19 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		Intent intent;
-		// Every case either assigns intent and breaks or returns, so intent is always assigned
-		// once control reaches the launch code below.
-		switch (item.getItemId()) {
-	        case R.id.exit:
-	        	// Finishes this activity and removes its task from the recent-apps list, without
-	        	// starting any other screen.
-	        	lottoGame.finishAndRemoveTask();
-	            return false;
-	        case R.id.euro_jackpot:
-	        	intent = new Intent(lottoGame, Euro_jackpot.class);
-	            break;
-            case R.id.lotto_game:
-            	intent = new Intent(lottoGame, Lotto_game.class);
-                break;
-            case R.id.million_day:
-            	intent = new Intent(lottoGame, Million_day.class);
-                break;
-            case R.id.privacy_policy:
-            	intent = new Intent(lottoGame, Privacy_policy.class);
-                break;
-            case R.id.settings:
-            	intent = new Intent(lottoGame, Settings_preferences.class);
-                break;
-            case R.id.sivince_tutto:
-            	intent = new Intent(lottoGame, Sivince_tutto.class);
-                break;
-            case R.id.superena_max:
-            	intent = new Intent(lottoGame, Superena_max.class);
-                break;
-            case R.id.superenalotto:
-            	intent = new Intent(lottoGame, Superenalotto.class);
-                break;
-            case R.id.vinci_casa:
-            	intent = new Intent(lottoGame, Vinci_casa.class);
-                break;
-            case R.id.win_for_life:
-            	intent = new Intent(lottoGame, Win_for_life.class);
-                break;
-	    	default:
-	    		// Item IDs not listed here are ignored and nothing is launched.
-	    		return false;
+		int itemId = item.getItemId();
+		if (itemId == R.id.exit) {
+			// Finishes this activity and removes its task from the recent-apps list, without
+			// starting any other screen.
+			lottoGame.finishAndRemoveTask();
+			return false;
 		}
+		Class<?> target = targetActivity(itemId);
+		if (target == null) {
+			// Item IDs not mapped to a screen are ignored and nothing is launched.
+			return false;
+		}
+		Intent intent = new Intent(lottoGame, target);
 		// If the target already runs in the task, CLEAR_TOP closes the activities above it instead
 		// of stacking a duplicate, which includes picking this screen's own item.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +55,32 @@
 		// Returning false tells the NavigationView not to show the tapped item as selected.
 		return false;
 	}
+
+	// Returns the screen opened by the given navigation item, or null for IDs without a screen.
+	private static Class<?> targetActivity(int itemId) {
+		switch (itemId) {
+			case R.id.euro_jackpot:
+				return Euro_jackpot.class;
+			case R.id.lotto_game:
+				return Lotto_game.class;
+			case R.id.million_day:
+				return Million_day.class;
+			case R.id.privacy_policy:
+				return Privacy_policy.class;
+			case R.id.settings:
+				return Settings_preferences.class;
+			case R.id.sivince_tutto:
+				return Sivince_tutto.class;
+			case R.id.superena_max:
+				return Superena_max.class;
+			case R.id.superenalotto:
+				return Superenalotto.class;
+			case R.id.vinci_casa:
+				return Vinci_casa.class;
+			case R.id.win_for_life:
+				return Win_for_life.class;
+			default:
+				return null;
+		}
+	}
 }
